The playback controller relays running time and per-page times to its listener, but the tracker's total viewing time is thrown away when it is reported. A screen or statistics component that wants the overall figure has to add up page periods itself, although the tracker already supplies the number. Let interested code opt in to receiving that total through the controller. Existing progress listeners must keep compiling and keep getting exactly what they get today. The new registration should end on release, as the progress one does, so the singleton does not hold on to a finished screen.

The tracker offers its callback a total through `onTotalReported(int accumulatedTime)`, and the body of that method is nothing but a comment saying the listener takes running time and page times only. The value reaches the controller and stops there. Anyone who wants the overall viewing time has to sum the periods that come in through `onEvent`, repeating bookkeeping the tracker has evidently done already. The gap is purely one of forwarding.

The obvious move is a third method on `ProgressListener`, but that is the wrong place. The interface has two abstract methods, `onTimeChanged` and `onEvent`, and both the player controller and the comic video view register themselves with `setListener(this)`. Another abstract method would stop them compiling until each one grew a body, probably an empty one. A default method would avoid that, but it relies on the language level and Android desugaring setup of the build, which I would have to check first. Neither cost is worth paying for a report that most listeners may not want.

I therefore prefer a second, single-method interface, `TotalTimeListener`, with its own setter. I also considered a sub-interface of `ProgressListener` detected with `instanceof` in the callback. It needs less code, but it forces the receiver of the total to be the same object that handles progress. A statistics component has no reason to take over the progress slot from the player just to learn one number, and a separate registration keeps the two roles independent.

The setter only stores the reference. It does not build a tracker, because the class comment already gives that job to `setListener`, and a second place of creation would blur the rule. The consequence is that a total listener registered on its own hears nothing until `setListener` has been called, though the two can be called in either order. I state this in the setter's comment, since it is the one thing a new caller could trip over. Passing null is the way to unregister.

Release needs care because the controller is a process-wide singleton. If the new reference survived `release()`, a destroyed screen could stay reachable through it and could receive totals belonging to the next playback. So it is cleared in the same place as `listener`, after `player.onDestroy()`. That order matters: destroying a tracker is a likely moment for it to report its total, and if it does so synchronously the listener is still registered and gets the value. If the tracker reports later, the value is dropped, which is already the rule for the other reports. Whether `onDestroy` reports synchronously still has to be checked in the tracker.

As an example, take a tracker that calls `onTotalReported(5400)` while a total listener is registered. Under the present lines nothing happens, whatever has been registered. Under the new ones the listener receives `onTotalTimeReported(5400L)`, the int widened to long to match the long times in `ProgressListener`. With no total listener set, the same call still has no effect. If the 5400 arrives after `release()` has returned, the field is null and the value goes nowhere.

The value is passed on untouched. I do not convert it or assert a unit, because these lines only show that it is the tracker's accumulated time. Three comments also have to move with the behaviour: the class description, which speaks of a single listener; the note on `playerCallback`, which says only `listener` is read at each callback; and the remark in `release()` about dropping the listener. The comment inside `onTotalReported` goes, since it would be false.

A test should invoke `playerCallback.onTotalReported` directly, the field being package-private, and pin down that a registered total listener gets the exact value once. It should also check that a progress listener sees neither `onTimeChanged` nor `onEvent` as a result of that call, that replacing the total listener redirects the next report, and that after `release()` a further report reaches nobody. Calling it with no total listener set should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that wraps a PageTimeTracker and relays its reports to one
- * ProgressListener. setListener must come first because it creates the tracker; the other methods
- * do nothing to the tracker until then. Running-time ticks reach the listener as onTimeChanged
- * with the tracker's accumulated time, and per-page reports arrive as onEvent with the page and
- * period.
+ * ProgressListener and, if one is set, one TotalTimeListener. setListener must come first because
+ * it creates the tracker; the other methods do nothing to the tracker until then. Running-time
+ * ticks reach the progress listener as onTimeChanged with the tracker's accumulated time, and
+ * per-page reports arrive as onEvent with the page and period. Total reports go to the
+ * TotalTimeListener only.
  */
 package com.iqiyi.acg.videocomponent.utils;
 
@@ -13,10 +14,11 @@
     private static PlaybackController instance;
     PageTimeTracker player;
     ProgressListener listener;
+    TotalTimeListener totalTimeListener;
 
     /**
-     * Reads listener at each callback, so replacing or clearing it takes effect from the next
-     * report.
+     * Reads listener and totalTimeListener at each callback, so replacing or clearing either takes
+     * effect from the next report.
      */
     PageTimeTracker.Callback2 playerCallback = new PageTimeTracker.Callback2() {
         @Override
@@ -28,7 +30,9 @@
 
         @Override
         public void onTotalReported(int accumulatedTime) {
-            // The listener takes the running time (onTimeSent) and page times only.
+            if (totalTimeListener != null) {
+                totalTimeListener.onTotalTimeReported(accumulatedTime);
+            }
         }
 
         @Override
@@ -73,14 +77,24 @@
 
     }
 
+    /**
+     * Registers the receiver of total time reports; null unregisters it. This does not create the
+     * tracker, so nothing is reported until setListener has been called as well. The registration
+     * ends with release.
+     */
+    public void setTotalTimeListener(TotalTimeListener totalTimeListener) {
+        this.totalTimeListener = totalTimeListener;
+    }
+
     public void release() {
         if (player != null) {
             player.onDestroy();
         }
-        // Dropping the listener stops forwarding any reports that arrive after destroy.
+        // Dropping the listeners stops forwarding any reports that arrive after destroy.
         if (listener != null) {
             listener = null;
         }
+        totalTimeListener = null;
     }
 
 
@@ -96,4 +110,15 @@
 
         void onEvent(String event, long period);
     }
+
+    /**
+     * Optional receiver of the tracker's total, kept apart from ProgressListener so that progress
+     * listeners need not handle it.
+     */
+    public interface TotalTimeListener {
+        /**
+         * @param totalTime the accumulated time exactly as the tracker reports it
+         */
+        void onTotalTimeReported(long totalTime);
+    }
 }
